Tidecaller is described as a trident of the deep, yet its Maelstrom behaves the same whether it is cast in a dry desert or while standing in the sea during a storm. Nothing about the ability rewards fighting in water, which is the one place the weapon's theme says it should shine. Casting while in water or rain should make the surge reach farther and strike harder at its rim, with a visible and audible sign that the cast is stronger. The tooltip should tell players about this so they don't have to stumble on it.

Today the right-click on the server captures the caster's position once as origin, buffs the caster, plays a splash and hands EffectScheduler a lambda for TORRENT_DURATION pulses. Inside the lambda the radius is 1.5 + tick * 1.8. Each pulse raises a glass ring at that radius (and, every third pulse, an ice ring just inside it), sends particles, and hits every living entity whose distance from origin lies between r - 2.5 and r + 2 with a launch, a douse, 14.0F of player-attack damage and slowness. The 1.8 and the 14.0F are bare literals in the lambda. Nothing the caster does or stands in changes them. The held-item passive already grants conduit power and water breathing, so the item is clearly meant to be aquatic, but the signature ability ignores water entirely.

The feature I want is an empowered cast. If the caster is in water or rain at the moment the ability fires, the wall front advances faster per pulse and the rim deals more damage. Entity.isInWaterOrRain() answers that question directly, so I don't need any new detection logic.

The key decision is when to read it. I read it once, next to origin, and close over the result, just as the code already does for origin. If I checked on every pulse, the radius could change its growth rate partway through. A caster stepping out of a puddle would make the ring's step size jump, and the ring might even jump backwards relative to where it already drew glass. Deciding at cast time keeps the radius a simple linear function of tick, which the surrounding comments and the band check both assume. It also matches the existing habit in this method of fixing the cast's parameters up front.

To make the literals switchable, I lift them into named constants beside TORRENT_DURATION. SURGE_GROWTH is 1.8 and RIM_DAMAGE is 14.0F, which keep today's values. EMPOWERED_SURGE_GROWTH is 2.2 and EMPOWERED_RIM_DAMAGE is 18.0F. In the method I pick growth and rimDamage from the captured boolean, and the lambda only uses those two locals. The radius line becomes 1.5 + tick * growth, and the hurt call takes rimDamage. A non-empowered cast gives exactly the same numbers as now, so nothing changes for anyone who never casts in water.

I considered getting the extra reach by raising TORRENT_DURATION for empowered casts instead. I'm rejecting that. It would mean more pulses, so more wall rings are placed, more camera shakes and rain sounds happen, and the whole wave lasts longer. The cooldown is also fixed at SURGE_COOLDOWN_TICKS and is not tied to how long the pulses run. Changing the per-pulse growth gives the extra distance within the same number of pulses, so the schedule, the cooldown and the block-placing load per cast stay as they are.

Here are concrete values. At tick 10 a normal cast gives r = 1.5 + 18 = 19.5, so the rim band runs from 17 to 21.5. An empowered cast gives r = 1.5 + 22 = 23.5, so the band runs from 21 to 25.5. Take a zombie standing 22 blocks from origin. On a normal cast at tick 10 it is outside the band because 22 > 21.5. On an empowered cast at tick 10 it is inside the band and takes 18.0F instead of 14.0F. The existing comment gives a terminus of about 47 blocks, which suggests the last tick is probably 25, giving 46.5. With 2.2 per pulse that final radius becomes 56.5. I'll update the inline comments to state both figures so they stay true.

The band width doesn't change: 2.5 inside and 2 beyond the front, 4.5 blocks in total. With 2.2 growth per pulse, consecutive bands still overlap, so the faster front does not leave gaps an entity could slip through between pulses. The livingIn query radius is r + 2, which already follows r and needs no change. The particle count (int)(r * 12) also follows r, so an empowered ring at 23.5 sends 282 falling-water particles instead of 234. The density along the ring stays the same; only the circumference grows.

Players need a way to tell that a cast was empowered. After the normal splash sound I add a small block that runs only when empowered. It sends a burst of BUBBLE_POP particles at the origin, adds a dust puff through AbilityFx.dust using the same argument shape as the existing calls, and plays PLAYER_SPLASH_HIGH_SPEED a second time at a lower pitch. I picked BUBBLE_POP over BUBBLE because plain bubbles probably disappear outside water, and a rain cast would show nothing. I also considered giving the caster conduit power here. I decided against it because inventoryTick keeps renewing a hidden 40-tick conduit power every tick. Mixing a visible 200-tick instance with that renewal would make the effect's display and expiry hard to predict, and this feature doesn't need it.

The tooltip gets one more line after the Maelstrom line, saying that in water or rain the Maelstrom surges farther and hits harder. The class header comment currently says the origin is captured once. I'll extend it to say that the growth and rim damage are also chosen once, from whether the caster stands in water or rain. The comment on the hurt call is updated to mention the heavier damage. The cooldown comment, "Fixed at 140 ticks", stays correct as written.

Some things deliberately stay unchanged. The melee hit in hurtEnemy, the cooldown check and length, the client-side path, the glass and ice choice per tick, the launch strength, the slowness on the rim and the every-fourth-tick shake and rain sound are all left as they are. Nothing the mod registers or saves depends on these values, and the constructor used when the item is registered is untouched.

A test should pin down several things. A dry cast keeps r = 1.5 + tick * 1.8 and 14.0F damage, which is the regression guard. A cast made in water or rain uses 2.2 and 18.0F for every pulse. The choice must not flip if the caster leaves the water after casting, so a test should move the caster out of water between pulses and check that the radius sequence stays on 2.2. The 22-block example above makes a clean boundary case: at tick 10 the entity is hit only on the empowered cast.

@@ -3,7 +3,9 @@
  * the server, buffs the caster and hands EffectScheduler a callback for TORRENT_DURATION pulses.
  * Each pulse derives a ring radius from its tick, raises glass and ice wall rings at that radius,
  * emits particles and strikes only living entities in a band around the rim. The origin is
- * captured once when the ability fires. While the item is selected, short hidden water effects are
+ * captured once when the ability fires, as are the growth per pulse and the rim damage, which are
+ * larger when the caster stands in water or rain at that moment. While the item is selected, short
+ * hidden water effects are
  * renewed on every inventory tick.
  */
 package com.renrivia.item;
@@ -52,6 +54,23 @@
      * this lambda never reads.
      */
     private static final int TORRENT_DURATION = 26;   // ticks the wall expands
+    /**
+     * Blocks the wall front advances per pulse on a normal cast.
+     */
+    private static final double SURGE_GROWTH = 1.8;
+    /**
+     * Blocks the wall front advances per pulse when the caster stood in water or rain at cast
+     * time. The pulse count stays TORRENT_DURATION, so the wave reaches farther in the same time.
+     */
+    private static final double EMPOWERED_SURGE_GROWTH = 2.2;
+    /**
+     * Damage dealt to each living entity caught in the rim band on a normal cast.
+     */
+    private static final float RIM_DAMAGE = 14.0F;
+    /**
+     * Rim damage when the cast is empowered by water or rain.
+     */
+    private static final float EMPOWERED_RIM_DAMAGE = 18.0F;
 
     public TidecallerItem(Properties settings) {
         super(ModToolMaterials.TIDECALLER, settings.attributes(
@@ -90,6 +109,11 @@
             // Captured once and closed over by the lambda, so every pulse stays centred here even
             // after the caster moves.
             Vec3 origin = user.position();
+            // Likewise read once: standing in water or rain at cast time empowers the whole surge,
+            // even if the caster leaves the water while it expands.
+            boolean empowered = user.isInWaterOrRain();
+            double growth = empowered ? EMPOWERED_SURGE_GROWTH : SURGE_GROWTH;
+            float rimDamage = empowered ? EMPOWERED_RIM_DAMAGE : RIM_DAMAGE;
 
             // Douse the caster and grant aquatic buffs.
             user.setRemainingFireTicks(0);
@@ -97,11 +121,19 @@
             user.addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, 200, 0));
             sw.playSound(null, user.blockPosition(), SoundEvents.PLAYER_SPLASH_HIGH_SPEED,
                     SoundSource.PLAYERS, 1.4f, 0.5f);
+            if (empowered) {
+                // A bubbling burst and a deeper second splash mark the stronger cast.
+                sw.sendParticles(ParticleTypes.BUBBLE_POP, origin.x, origin.y + 1.0, origin.z,
+                        80, 0.8, 1.2, 0.8, 0.3);
+                AbilityFx.dust(sw, origin.add(0, 1.0, 0), 0.1f, 0.4f, 1.0f, 2.5f, 40, 1.2, 0.3);
+                sw.playSound(null, user.blockPosition(), SoundEvents.PLAYER_SPLASH_HIGH_SPEED,
+                        SoundSource.PLAYERS, 1.6f, 0.35f);
+            }
 
             EffectScheduler.schedule(sw, TORRENT_DURATION, (w, tick, total) -> {
-                // Radius depends on tick alone and grows 1.8 per pulse: tick 10 gives 1.5 + 18 =
-                // 19.5.
-                double r = 1.5 + tick * 1.8;                 // ~47 block terminus
+                // Radius depends on tick alone and grows by growth per pulse: at 1.8 tick 10 gives
+                // 1.5 + 18 = 19.5, at the empowered 2.2 it gives 1.5 + 22 = 23.5.
+                double r = 1.5 + tick * growth;              // ~47 block terminus, ~57 empowered
                 // the wall itself: a tall tidal band on the pulse front
                 AbilityFx.wallRing(w, origin, r, 3,
                         (tick % 2 == 0 ? Blocks.LIGHT_BLUE_STAINED_GLASS : Blocks.BLUE_STAINED_GLASS).defaultBlockState(), 8);
@@ -126,8 +158,8 @@
                     if (dist >= r - 2.5 && dist <= r + 2) {
                         AbilityFx.launch(e, origin, 3.6, 0.85);
                         e.setRemainingFireTicks(0);
-                        // Credited to the caster as a player attack.
-                        e.hurt(user.damageSources().playerAttack(user), 14.0F);
+                        // Credited to the caster as a player attack; heavier when empowered.
+                        e.hurt(user.damageSources().playerAttack(user), rimDamage);
                         e.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, 2));
                     }
                 }
@@ -166,6 +198,8 @@
                 .withStyle(ChatFormatting.AQUA));
         tooltip.add(Component.literal("Right-click: Maelstrom — a wall of water erupts outward")
                 .withStyle(ChatFormatting.BLUE));
+        tooltip.add(Component.literal("In water or rain: the Maelstrom surges farther and hits harder")
+                .withStyle(ChatFormatting.DARK_AQUA));
         tooltip.add(Component.literal("Conduit Power & Water Breathing while held")
                 .withStyle(ChatFormatting.GRAY));
         super.appendHoverText(stack, context, tooltip, type);
